Notification details can contain HTML with anchors in the push title, the pink titles, the body text and the terms. The screen draws those anchors styled as links, but our code does nothing to make them respond to a tap, so a customer who is invited to read more or to call a number has nowhere to go. Links in HTML that this screen shows in its text views should open when tapped, wherever on the screen they appear. Text without a link should look and behave as it does today, including how it takes focus and touches.

The screen turns server text into styled text in four places: the push title when it contains "<", the pink title written to `tvTitlePink`, the terms view, and the generic text view that `inflateTextView` builds. Each one calls `HtmlCompat.fromHtml` and assigns the result to `text`, and none of them does anything further about links.

That is the cause of the gap. `fromHtml` converts an anchor with an `href` into a `URLSpan`, and a `TextView` draws that span underlined and in the link colour. Drawing is all that happens by default, though. A `TextView` passes a tap to a span only when it has a movement method that supports links, and these lines never set one. The item layouts could in theory enable it through `autoLink`, which still has to be checked, but nothing in this code relies on that.

Take a body text of `Llama al <a href="tel:100">100</a>`. Under the present lines `inflateTextView` shows "Llama al 100" with "100" styled as a link, and a tap on it does nothing unless the layout has arranged otherwise. With the new lines the displayed text is the same, but the content carries one `URLSpan`, so the view receives `LinkMovementMethod` and a tap on "100" asks the system to open `tel:100`. Now take a push title of `<b>Hola</b>`. It contains "<", so it goes through the HTML branch both now and afterwards. It yields no `URLSpan`, so the title view gets its bold text and nothing else.

The second example is why I look for links before touching the movement method. Setting one on a `TextView` also makes the view focusable, clickable and long-clickable. If I did that for every text, a plain paragraph would become a stop for keyboard focus and would start consuming touches, which nobody wants. Checking `getSpans` for `URLSpan` over the whole content limits the new behaviour to the views that need it.

I considered setting `android:autoLink` in the layouts instead. It works by scanning the text for patterns that look like addresses or phone numbers, and that scan discards the `URLSpan` objects already present, so an anchor around ordinary words would lose its target. It could also turn incidental numbers in a promotion text into links. The server already states its links explicitly through anchors, so honouring those is the more precise choice.

I also considered adding the movement method separately at each of the four assignments. That would repeat the span check four times, and the next HTML view somebody adds could easily miss it. One private function, `setHtmlText`, can do the parsing, the assignment and the check together. It takes the HTML mode as a parameter because the modes differ today: the terms use `FROM_HTML_MODE_COMPACT`, while the other three places use `FROM_HTML_MODE_LEGACY`. Paragraph spacing therefore stays as it is in each place.

The order inside that function is safe. The text is assigned first and the movement method second, and `TextView` converts its content to a spannable form by itself when a movement method arrives. When no link is found I leave the movement method alone instead of setting it to null, because clearing it could undo something a layout has configured on purpose. The one consequence is that a view given text with a link and later given text without one would keep its movement method. These views are probably filled once per detail result, so I accept that.

A target that no installed app can handle is not a new way to crash, because `URLSpan` catches the missing activity itself and writes a warning. An anchor whose address has no scheme ends the same way: the tap has no visible effect. I don't try to repair such addresses here, since guessing a base for them would be wrong more often than right. That belongs with whoever writes the notification content.

Little else has to change. The `Spanned` import is still needed, now for the parsed content inside the new function, and `LinkMovementMethod` and `URLSpan` need imports of their own. The comment at the top of the file should mention that links open on tap. `NotificationCenterActivity` registers this fragment under two routes by its class alone, and neither registration is affected, because the constructor and every existing signature stay as they are.

A test on a device or under Robolectric should pin down both sides of the check. For each of the four places, HTML with one anchor should leave the view with a `LinkMovementMethod` and the same visible characters as before. HTML without an anchor, such as `<b>Hola</b>`, should leave the movement method as the layout set it. For the terms, it is also worth asserting that the text equals what compact mode produces, since passing the wrong mode is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * Buttons either end the activity with a result Intent or send an accept or decline request, whose
  * result shows an alert before finishing. Card digits come from the body kept in AppContext when
  * it is present, otherwise from the detail text. The "PUSH_NOT_SINGLETON" property is set true in
- * onResume and false when the screen finishes or is destroyed.
+ * onResume and false when the screen finishes or is destroyed. Links in HTML that is shown in a
+ * text view open when tapped.
  */
 package mx.com.zaltavan.shoppingapp.notificationcenter.view
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -377,9 +380,11 @@
         // digits build a header; otherwise the text before the first comma is shown.
         when {
             notificationDetail.pushTitle.contains("<") -> {
-                val htmlTitle: Spanned =
-                    HtmlCompat.fromHtml(notificationDetail.pushTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                binding.tvNotificationPolymorphicPushTitle.text = htmlTitle
+                setHtmlText(
+                    binding.tvNotificationPolymorphicPushTitle,
+                    notificationDetail.pushTitle,
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
             }
 
             cardNumber.isNotBlank() -> {
@@ -437,7 +442,11 @@
 
             when (key) {
                 "title" -> if (value.isNotEmpty() && this.pushNotificationSelected == "PUSH_NOT_ACTINVER") {
-                    binding.tvTitlePink.text = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    setHtmlText(
+                        binding.tvTitlePink,
+                        value,
+                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                    )
                     binding.tvTitlePink.visible = true
                 } else if (value.isNotEmpty()) {
                     inflateTextView(R.layout.item_notification_detail_big_title_pink, value)
@@ -505,8 +514,7 @@
             ) as LinearLayout
         val tvTerms =
             layoutParams.findViewById<TextView>(R.id.tv_notification_detail_terms)
-        tvTerms.text =
-            HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        setHtmlText(tvTerms, text, HtmlCompat.FROM_HTML_MODE_COMPACT)
         binding.llNotificationParams.addView(layoutParams)
     }
 
@@ -516,8 +524,24 @@
             binding.llNotificationParams, false
         ) as TextView
         // Every text and title, including the plain formatted amount, is parsed as HTML.
-        textView.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        setHtmlText(textView, text, HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.llNotificationParams.addView(textView)
+    }
+
+    /**
+     * Shows the parsed HTML in the view and, when it holds at least one link, makes its links open
+     * on tap. htmlMode is one of the HtmlCompat.FROM_HTML_MODE constants.
+     */
+    private fun setHtmlText(textView: TextView, html: String, htmlMode: Int) {
+        val content: Spanned = HtmlCompat.fromHtml(html, htmlMode)
+        textView.text = content
+
+        // A movement method also makes the view focusable and clickable, so text without links
+        // must not get one.
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     private fun inflateLinearLayout(layoutResource: Int, notificationDetail: NotificationsModel) {
